When a saved-location refresh hits a bad answer, what happens depends on the provider and on where the bad answer falls in the list. If the forecast parser fails, the loop quietly stops, so the remaining locations are never refreshed. If a forecast answer is rejected for its latitude, nothing is reported at all. If the other provider returns a wrong location for a later URL, the whole task is cancelled.

Every unparsable or rejected answer should be reported the same way, whichever provider gave it:
- A failure on the first URL still cancels the task.
- A failure on a later URL reports only that position, and the refresh carries on with the other URLs.

The loop in doInBackground walks the URLs in params and keeps counter in step with lsearch.getAbposition(), so the URL at index counter belongs to that saved position. Each turn fetches one answer, parses it with the parser for the active provider, checks it against the saved coordinates, then syncs and stores it. The trouble is that a bad answer is handled in four different ways, depending on how it goes wrong and which provider sent it.

The first case is a null transporter. Only JsonParserForecast can return one, because the other branch builds the Transporter before parsing. The loop then breaks. Nothing is published and the task simply ends. If the second of three forecast URLs fails to parse, the first position has been refreshed, and the second and third stay stale. MainActivity.backup is never told.

The second case is a non-null transporter whose wc is null. This is reported only when the provider is not the forecast one. The condition reads transporter.wc == null && !lsearch.isForecastio(). For counter 0 it marks the shared lsearch as case 1 with origin 5, publishes it and cancels the task. For later URLs it builds a fresh one-position Messenger, which carries the origin of lsearch, updatepage false, case 1 and the single abposition, and publishes that. The loop then continues. A forecast answer with a null wc falls through silently.

The third case is the other provider returning a latitude 1 degree or more away from the saved one, where the answer is not 0,0. This always publishes lsearch as case 1 with origin 5 and cancels, whatever counter is. A wrong answer for the third position therefore stops the fourth and fifth from being fetched. A merely unparsable third answer, by contrast, lets them through.

The fourth case is a forecast answer whose latitude does not equal the saved one exactly. It leaves syncforecast false and nothing more happens. Nothing is stored and nothing is reported.

The per-URL policy in the second case already says what the behaviour should be. The first URL is the one that may drive the page, so losing it is worth cancelling for and handing to MainActivity.backup through lsearch. Later URLs are background refreshes, so reporting just their position is enough. I want all four cases to go through that one policy. I will lift it out of the wc-null branch into a private method, reportFailure(int counter), that does exactly what the branch does today for counter 0 and for later counters. The null-transporter case, the wc-null case for both providers, the open latitude rejection and the forecast latitude mismatch will then all call it.

The null-transporter path needs care. The else branch is the only place that advances counter, so replacing break with reportFailure(counter) alone would let the next URL be paired with the failed URL's position. The null branch therefore has to increment counter itself. Its comment will say so, in the same words the existing comment under the wc check uses for null wc.

For the latitude checks I keep the conditions exactly as they are: the 1-degree window with the 0,0 exception for the other provider, and exact equality for the forecast provider. Only the consequence of a rejection changes. The forecast check gains an else branch that reports. Loosening the exact forecast match might look tempting, but it would change which answers get stored. Making a mismatch visible is enough, and MainActivity already retries on case 1.

The open provider's rejection at counter 0 behaves exactly as before. It sets case 1, sets origin 5, publishes lsearch and cancels. At later counters it now sends the one-position messenger and lets the loop go on. That is a change a caller can notice: a task started with several positions is no longer cancelled by one wrong answer in the middle.

For the forecast provider at counter 0, a failure now marks lsearch with origin 5 as well. Origin 5 seems to be the marker this task puts on its own failures before handing lsearch to MainActivity.backup, since both existing reporting sites set it. Still, I should check that backup's retry for origin 5 is sensible when the forecast provider was active. Until now that combination never reached it.

While I am in the forecast branch, its middle is a long block that rewrites the daily rows in DailyDatabase and the hourly rows in HourlyDatabase. It sits between the publish and the outer storage, which makes the new else branch and the branch's shape hard to see. I will move both rewrites unchanged into one private method, storeForecast(int p), that works on the transporter field. The order is kept: each array gets the saved display name first, then the delete keyed on element 0's display and latitude, then the adds, then closedb. Because the method is called where the blocks stood, it still runs after the case 2 publish and before the current-conditions rows are replaced. The block-level comments move with the code into the method's comment.

I deliberately leave two blocks inline. One is the timezone lookup for the other provider, so the request it builds stays where it is. The other is the current-conditions delete and add shared by both providers. Neither has anything to do with how failures are reported. I also leave alone two things that are not part of this task: setTimeStamp is still called before validation, and database.closedb() is still called once after the loop.

Here is one worked example. Say the forecast provider is active, params holds three URLs, abposition is 0, 2 and 4, and the second answer does not parse. Today the first position is synced and stored, the loop breaks at counter 1, and position 4 is never fetched. With the new lines, position 2 gets a messenger with case 1 and updatepage false. Counter becomes 2, and the third answer is checked against position 4 and stored if its latitude matches.

Here is a second. Say the other provider is active and the second saved latitude is 40.2. The answer for it says 52.5, with a non-zero longitude. Today lsearch is published as case 1, origin 5, and the task is cancelled, so the third URL is skipped. Afterwards, position 2 alone is reported and the third URL is processed. If the same answer came back for the first URL, the result is identical before and after: lsearch is case 1 with origin 5, and the task is cancelled.

A test should pin down several things. For each provider, a null or unparsable answer and a rejected latitude at counter 0 must yield one case 1 publish of lsearch with origin 5, followed by cancellation. The same failures at a later counter must yield a one-position messenger with updatepage false, and the following URLs must still be paired with their own positions. Accepted forecast answers must leave the same daily, hourly and current rows as before, in the same order relative to the case 2 publish.

@@ -5,7 +5,9 @@
  * up a time offset for the other provider, and rewrites the current, daily and hourly database
  * rows. The first position's result goes to onProgressUpdate through published, with case 2 for
  * the page plus the hour and day lists, or case 3 for the page alone. Case 1 marks a failure that
- * is passed to MainActivity.backup.
+ * is passed to MainActivity.backup. Either provider's unparsable or rejected answer is reported
+ * the same way: for the first URL the task is cancelled, for later URLs only that position is
+ * reported and the remaining URLs are still fetched.
  */
 package com.alnelin.weatherkast;
 
@@ -68,30 +70,16 @@
 					transporter =  JsonParserForecast.parse((new WeatherHttpClient().getWeatherData(city)));
 				}
 				
-				// A null transporter stops the loop for all remaining URLs. This can only happen
-				// with the forecast parser, since the other branch creates the Transporter first.
+				// A null transporter can only come from the forecast parser, since the other
+				// branch creates the Transporter first. It is reported like any failed parse, and
+				// counter still advances so later URLs stay paired with their positions.
 				if (transporter == null ) {
-					break;
+					reportFailure(counter);
+					counter += 1;
 				} else {
-					// With the other provider, a failed parse leaves wc null. For the first URL
-					// the shared lsearch is marked case 1 with origin 5 and the task is cancelled.
-					// For later URLs, a separate one-position Messenger reports just that location
-					// and asks for no page update.
-					if(transporter.wc == null &&!lsearch.isForecastio()){
-						if (counter == 0) {
-							lsearch.setCases(1);
-							lsearch.setOrigin(5);
-							publishProgress(lsearch);
-							cancel(true);
-						}else{
-							Messenger m = new Messenger();
-							int a=lsearch.getAbposition().get(counter);
-							m.setOrigin(lsearch.getOrigin());
-							m.setUpdatepage(false);
-							m.setCases(1);
-							m.getAbposition().add(a);
-							publishProgress(m);
-						}
+					// A failed parse leaves wc null, with either provider, and is reported.
+					if(transporter.wc == null){
+						reportFailure(counter);
 					}
 					// A null wc skips all syncing, yet counter still advances, so later URLs stay
 					// paired with their positions.
@@ -100,26 +88,26 @@
 						MainActivity.locationA.get(p).setTimeStamp(System.currentTimeMillis());
 						boolean syncopen = false, syncforecast = false;
                         if (!lsearch.isForecastio()) {
-							// A latitude 1 degree or more from the saved one rejects the response
-							// and cancels, unless it reports 0,0. For example, saved 40.2 and
-							// returned 40.9 is accepted.
+							// A latitude 1 degree or more from the saved one rejects the response,
+							// which is reported like a failed parse, unless it reports 0,0. For
+							// example, saved 40.2 and returned 40.9 is accepted.
 							if (!(Math.abs(Double.parseDouble(transporter.wc.location.getLatitude()) - 
 									Double.parseDouble(MainActivity.locationA.get(p).getLatitude()))<1)
 									&& !(Double.parseDouble(transporter.wc.location.getLatitude())==0 
 									&& Double.parseDouble(transporter.wc.location.getLongitude())==0)){
-								lsearch.setCases(1);
-								lsearch.setOrigin(5);
-								publishProgress(lsearch);
-								cancel(true);	
+								reportFailure(counter);
 							}else{
 								syncopen = true;	
 							}
 						}else if (lsearch.isForecastio()) {
 							// Forecast results must match the saved latitude exactly; otherwise
-							// nothing is synced or stored for this position.
+							// nothing is synced or stored for this position, and the mismatch is
+							// reported like a failed parse.
 							if (Double.parseDouble(transporter.wc.location.getLatitude()) == Double.parseDouble(MainActivity.locationA.get(p).getLatitude())) {
 								syncforecast = true;
-							} 
+							} else {
+								reportFailure(counter);
+							}
 						}
 
 
@@ -155,46 +143,9 @@
 								lsearch.setCases(2);
 								publishProgress(lsearch);
 							}
-                            // Every day gets the saved display name first, so the delete, keyed on
-                            // the first day's display name and latitude, matches the rows then
-                            // added.
-                            if(transporter.wdArray.size()>0){
-								for(int i=0;i<transporter.wdArray.size();i++){
-									transporter.wdArray.get(i).location.setDisplay(MainActivity.locationA.get(p).getDisplay());
-								}
-                                DailyDatabase dd = new DailyDatabase(context);
-                                dd.deleteDL(transporter.wdArray.get(0).location.getDisplay(), transporter.wdArray.get(0).location.getLatitude());
-                                for(int i=0;i<transporter.wdArray.size();i++){
-                                    dd.addDataShort(transporter.wdArray.get(i).location.getDisplay(),transporter.wdArray.get(i).location.getLatitude(), transporter.wdArray.get(i).location.getTime(),
-                                            transporter.wdArray.get(i).currentCondition.getDescription(),transporter.wdArray.get(i).currentCondition.getIconID(), 
-                                            transporter.wdArray.get(i).currentCondition.getHumidity(),transporter.wdArray.get(i).currentCondition.getPressure(), 
-                                            transporter.wdArray.get(i).temperature.getMinTemp(), transporter.wdArray.get(i).temperature.getMaxTemp(), 
-                                            transporter.wdArray.get(i).wind.getSpeed(), transporter.wdArray.get(i).wind.getCode(),transporter.wdArray.get(i).clouds.getPercent(), 
-                                            transporter.wdArray.get(i).rain.getAmount(), transporter.wdArray.get(i).snow.getAmount(),transporter.wdArray.get(i).clouds.getProbability());
-                                }
-                                dd.closedb();
-							}
-							// Hourly rows follow the same order, setting the display name,
-							// deleting, then adding, in their own database.
-							if(transporter.whArray.size()>0){ 
-								for(int i=0;i<transporter.whArray.size();i++){
-									transporter.whArray.get(i).location.setDisplay(MainActivity.locationA.get(p).getDisplay());
-								}
-
-								HourlyDatabase hd = new HourlyDatabase(context);
-                                hd.deleteDL(transporter.whArray.get(0).location.getDisplay(), transporter.whArray.get(0).location.getLatitude());
-
-                                for(int i=0;i<transporter.whArray.size();i++){
-                                    hd.addDataShort(transporter.whArray.get(i).location.getCity(), transporter.whArray.get(i).location.getRegion(),
-                                            transporter.whArray.get(i).location.getCityid(),transporter.whArray.get(i).location.getDisplay(),
-                                            transporter.whArray.get(i).location.getLongitude(), transporter.whArray.get(i).location.getLatitude(),
-                                            transporter.whArray.get(i).location.getTime(),transporter.whArray.get(i).currentCondition.getDescription(),
-                                            transporter.whArray.get(i).currentCondition.getIconID(),
-                                            transporter.whArray.get(i).currentCondition.getHumidity(),
-                                            transporter.whArray.get(i).temperature.getTemp());
-                                }
-                                hd.closedb();
-							}
+							// Daily and hourly rows of this position are rewritten after the
+							// page update and before the current conditions.
+							storeForecast(p);
 						}
 
 
@@ -254,5 +205,69 @@
 		return null;
 	}
 
+	/**
+	 * Reports an unparsable or rejected answer for the URL at counter, for either provider. For
+	 * the first URL the shared lsearch is marked case 1 with origin 5 and the task is cancelled.
+	 * For later URLs, a separate one-position Messenger reports just that location and asks for
+	 * no page update, and the loop goes on with the next URL.
+	 */
+	private void reportFailure(int counter) {
+		if (counter == 0) {
+			lsearch.setCases(1);
+			lsearch.setOrigin(5);
+			publishProgress(lsearch);
+			cancel(true);
+		}else{
+			Messenger m = new Messenger();
+			int a=lsearch.getAbposition().get(counter);
+			m.setOrigin(lsearch.getOrigin());
+			m.setUpdatepage(false);
+			m.setCases(1);
+			m.getAbposition().add(a);
+			publishProgress(m);
+		}
+	}
+
+	/**
+	 * Rewrites the daily and then the hourly rows of position p from the current transporter.
+	 * Every row gets the saved display name first, so each delete, keyed on the first row's
+	 * display name and latitude, matches the rows then added.
+	 */
+	private void storeForecast(int p) {
+		if(transporter.wdArray.size()>0){
+			for(int i=0;i<transporter.wdArray.size();i++){
+				transporter.wdArray.get(i).location.setDisplay(MainActivity.locationA.get(p).getDisplay());
+			}
+			DailyDatabase dd = new DailyDatabase(context);
+			dd.deleteDL(transporter.wdArray.get(0).location.getDisplay(), transporter.wdArray.get(0).location.getLatitude());
+			for(int i=0;i<transporter.wdArray.size();i++){
+				dd.addDataShort(transporter.wdArray.get(i).location.getDisplay(),transporter.wdArray.get(i).location.getLatitude(), transporter.wdArray.get(i).location.getTime(),
+						transporter.wdArray.get(i).currentCondition.getDescription(),transporter.wdArray.get(i).currentCondition.getIconID(),
+						transporter.wdArray.get(i).currentCondition.getHumidity(),transporter.wdArray.get(i).currentCondition.getPressure(),
+						transporter.wdArray.get(i).temperature.getMinTemp(), transporter.wdArray.get(i).temperature.getMaxTemp(),
+						transporter.wdArray.get(i).wind.getSpeed(), transporter.wdArray.get(i).wind.getCode(),transporter.wdArray.get(i).clouds.getPercent(),
+						transporter.wdArray.get(i).rain.getAmount(), transporter.wdArray.get(i).snow.getAmount(),transporter.wdArray.get(i).clouds.getProbability());
+			}
+			dd.closedb();
+		}
+		if(transporter.whArray.size()>0){
+			for(int i=0;i<transporter.whArray.size();i++){
+				transporter.whArray.get(i).location.setDisplay(MainActivity.locationA.get(p).getDisplay());
+			}
+			HourlyDatabase hd = new HourlyDatabase(context);
+			hd.deleteDL(transporter.whArray.get(0).location.getDisplay(), transporter.whArray.get(0).location.getLatitude());
+			for(int i=0;i<transporter.whArray.size();i++){
+				hd.addDataShort(transporter.whArray.get(i).location.getCity(), transporter.whArray.get(i).location.getRegion(),
+						transporter.whArray.get(i).location.getCityid(),transporter.whArray.get(i).location.getDisplay(),
+						transporter.whArray.get(i).location.getLongitude(), transporter.whArray.get(i).location.getLatitude(),
+						transporter.whArray.get(i).location.getTime(),transporter.whArray.get(i).currentCondition.getDescription(),
+						transporter.whArray.get(i).currentCondition.getIconID(),
+						transporter.whArray.get(i).currentCondition.getHumidity(),
+						transporter.whArray.get(i).temperature.getTemp());
+			}
+			hd.closedb();
+		}
+	}
+
 
 }
